A screen that leaves an episode for a while cannot tell its fetcher to go quiet. The code has a cancelled state that drops results, but callers cannot put the fetcher into it. Let callers cancel delivery and resume by setting a callback again. While cancelled, no callback should fire, including the initial loaded notice. A full, ungated result arriving meanwhile should be available on resume without another server request.

The observer already respects cancelled: onNext stores the value and returns early when the flag is set. The only assignment I find near the public methods is in setCallback, which sets it to false, and I see no way for a caller to turn it on. ComicReaderViewSwitcher detaches with setCallback(null), which leaves cancelled false. That removes only the primary callback, so any extra callback probably keeps receiving events. A small public cancel() that raises the flag fills the gap, and setCallback already serves as the way back.

Once the flag can be true, two spots in the observer matter. First, onSubscribe calls onLoaded(episode) without looking at cancelled. The comment on fetch says an incomplete episode still goes to the network when cancelled, so a cancelled fetcher would still announce the old episode. I guard that call. Second, onNext keeps the value in fetchedItem but leaves episode alone, and its own comment says a later fetch then goes to the network again. For a result nobody was allowed to receive, that wastes a completed request.

So in the cancelled branch I let the result take the place of episode, with two limits. If episode has become complete in the meantime, for instance through setEpisode, it stays. If the result is pay-gated, episode also stays: a gated item counts as complete, and storing it would keep later fetches from asking the server again. When delivery is not cancelled, I leave the present behaviour as it is, since callers may rely on the fresh request. RxJava 2 does not pass null to onNext, so calling isNeedPay() on the value is safe there.

The obvious alternative is for cancel() to dispose the request. I decide against it. A producer that reports an error after disposal sends it to the RxJava global error hook, which by default can bring down an Android app, and a disposed request would also probably lose its database write. Letting it run costs some traffic but keeps the result. It also means that calling setCallback before the request ends delivers the result to the new callback. The flag is a plain field, so cancel() belongs on the main thread, as fetch does, and its comment says so.

Take an episode with pageCount 3 and no URLs, whose request returns three URLs while cancelled is true. Under the present lines episode still has no URLs, so the next fetch asks the server again. Under the new lines episode holds the three URLs, and fetch after setCallback can deliver them directly. If the result is gated instead, episode remains the empty item in both cases. Tests should pin down both outcomes, that a fetch started while cancelled triggers no onLoaded, that a complete episode set during the request survives, and that resuming mid-request still yields onSuccess.

@@ -124,19 +124,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable here is what makes the in-flight checks in fetch
-                        // and loadIfReady see this request. onLoaded also hands over the current,
-                        // incomplete episode at once, before the network result.
+                        // and loadIfReady see this request. Unless cancelled, onLoaded also hands
+                        // over the current, incomplete episode at once, before the network result.
                         disposable = d;
-                        CReaderFetcher.this.onLoaded(episode);
+                        if (!cancelled) {
+                            CReaderFetcher.this.onLoaded(episode);
+                        }
                     }
 
                     @Override
                     public void onNext(EpisodeItem value) {
-                        // Kept even when cancelled. episode itself is not replaced, so a later
-                        // fetch without setEpisode re-checks the old incomplete item and goes to
-                        // the network again.
+                        // Kept even when cancelled. A result that lands while cancelled also
+                        // replaces an incomplete episode, so a fetch after setCallback can deliver
+                        // it without the server. A pay-gated result does not, because it counts as
+                        // complete and would keep later fetches from asking again. Otherwise
+                        // episode is not replaced, so a later fetch without setEpisode re-checks
+                        // the old incomplete item and goes to the network again.
                         fetchedItem = value;
                         if (cancelled) {
+                            if (!fetchedItem.isNeedPay() && !isEpisodeComplete(episode)) {
+                                episode = fetchedItem;
+                            }
                             return;
                         }
                         if (fetchedItem != null) {
@@ -204,10 +212,19 @@
     }
 
     /**
+     * Stops delivery to both callbacks until setCallback is called again. A request already in
+     * flight is not disposed: it runs on, its result still reaches the DB, and it is delivered if
+     * setCallback is called before it ends. Call it on the main thread, like fetch.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Must run on the main thread. Returns true when it delivered local data, a request is already
      * in flight, or it started one. It returns false only when local data is complete but delivery
-     * is cancelled. An incomplete episode still goes to the network when cancelled, but the
-     * results are dropped.
+     * is cancelled. An incomplete episode still goes to the network when cancelled, but nothing
+     * is delivered.
      */
     public boolean fetch() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
